The repository records whether match fetches are running, but the value is private, so no screen can show a loading indicator from it. It is also unreliable: when requests overlap, the first one to finish reports completion while another is still running.

Let callers of the repository class observe loading. Keep the fetch made on subscription apart from refetches triggered by socket messages, so a full loading indicator does not flash on every message. Each of the two must report loading until its last running request has ended, whether that request succeeds or fails. Emitted match data must not change.

The need starts with `loadingState`. It is a private `MutableLiveData<LoadState>`, its comment says that only `fetchMatches` writes it, and there is no public accessor next to it. The repository therefore does the work of setting LOADING and COMPLETE, but no other class can observe the result. A screen that wants a loading indicator has to guess from the arrival of data, and that guess fails when a request ends in an error and no data arrives.

Making the field public as it stands would expose a wrong value. `doOnSubscribe` sets LOADING and `doAfterTerminate` sets COMPLETE without knowing about other requests, and the comment admits that with overlapping requests the value shows whichever changed last. Overlap is normal here, because the header comment says that the socket variant fetches again on each emission of the message subject. Two messages close together are enough to have two requests running.

Suppose request A starts, request B starts, B ends and then A ends. Under the present lines the field is set to LOADING, LOADING, COMPLETE and COMPLETE, so it says COMPLETE while A is still running. With a counter the number of running requests goes 1, 2, 1, 0, and COMPLETE is written only when it reaches 0. An observer then sees LOADING until A has ended, which is what an indicator needs.

The second problem is that one value covers two different situations. The fetch at subscription is the one a screen waits for, while a refetch after a socket message happens with data probably already displayed. If one subscription fetch completes and one socket message follows, the present field goes LOADING, COMPLETE, LOADING, COMPLETE, and a full-screen indicator bound to it would appear again. I want `initialLoadState` to go LOADING, COMPLETE once in that sequence, and `refreshLoadState` to go LOADING, COMPLETE for the refetch. A screen can then show the second one discreetly or ignore it.

I put the counter and its `MutableLiveData` into a small private class, `FetchProgress`, and create one instance for each kind of fetch. `fetchMatches` receives the instance to report to, so the subscription fetch passes `initialFetches` and the socket-triggered fetch passes `refreshFetches`. The alternative is a boolean parameter with two counters and a branch in both `doOnSubscribe` and `doAfterTerminate`, which repeats the same decision and makes it easy to decrement the wrong counter. Another alternative is to wrap the data stream in a type that carries loading events, but that would change what every subscriber receives.

The threading needs some care. `doOnSubscribe` runs on the caller's thread, and setting `MutableLiveData.value` is allowed only on the main thread, which is already a condition of the present code. I keep writing LOADING at every start and not only when the counter leaves 0, so the main-thread check still applies to each request. The cost is that an observer can receive LOADING twice in a row, which is harmless for an indicator. Because a request can only start properly on the main thread and `doAfterTerminate` follows `observeOn` with the main-thread scheduler, a plain `Int` is enough for the counter.

Failure needs no separate branch. `doAfterTerminate` runs after either a success or an error, so a failed request also decrements the counter, and COMPLETE means that nothing is running, not that data arrived. The same operator runs after the callback has received the result. If a subscriber starts another fetch of the same kind from inside that callback, the counter goes from 1 to 2 and back to 1, and the state stays LOADING. Under the present lines the COMPLETE of the first request would overwrite the LOADING of the second.

Two limits are worth stating. The counters belong to the repository instance, so two screens sharing an instance see each other's requests; a state per bid list would need entries that someone has to clean up, which is too much for this purpose. Also, the single fetch is not added to the `compositeDisposable` that `doOnDispose` disposes, so the request probably keeps running after its subscriber leaves. The state then stays LOADING until that request really ends, which is accurate.

The two properties are exposed as `LiveData`, so callers can observe them through the declared type but not write to them. I add them to the class and leave the `LiveScoreApi` interface alone. `MatchRepositoryFactory` returns `LiveScoreRepositoryImpl` itself, so code holding that type can reach them, and the constructor it calls keeps its parameters. Before the first request of a kind, the corresponding state has no value, as `loadingState` does now. The comments that mention `loadingState` have to change with it.

A test should run two overlapping socket-triggered requests and check that `refreshLoadState` stays LOADING after the first ends and becomes COMPLETE after the second. It should also check that `initialLoadState` receives nothing from them. A third case should let a request fail and still expect COMPLETE. All three need a main-thread scheduler replacement and an API fake whose responses the test releases by hand.

@@ -1,7 +1,8 @@
 /*
  * Combines match-detail fetches by bid list with live socket messages into one stream of
  * LiveScoreResult. fetchMatches runs each API request on an io thread, delivers the result on the
- * main thread and updates loadingState around it. getLiveScoreMatches fetches once per
+ * main thread and counts the request in the FetchProgress it is given, so that first loads and
+ * socket-triggered refreshes can be observed separately. getLiveScoreMatches fetches once per
  * subscription, getLiveScoreMatchesWithSocket fetches again on each emission of the socket
  * client's message subject, and observeLiveMessages passes room messages through. The
  * getMatchDetail methods merge some of these sources, pass each item to lsServiceDataMapper.map,
@@ -9,6 +10,7 @@
  */
 package com.garnofen.livescore.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garnofen.api.basemodel.BaseModel
 import com.garnofen.api.features.livescore.model.LiveScoreMatch
@@ -38,10 +40,42 @@
 ) : app.livescore.socket.LiveScoreApi {
 
     /**
-     * Written only by fetchMatches: LOADING when a request is subscribed and COMPLETE after it
-     * ends, so with overlapping requests the value shows whichever changed last.
-     */
-    private var loadingState = MutableLiveData<LoadState>()
+     * Counts the running requests of one kind. state is LOADING while at least one of them runs
+     * and COMPLETE after the last one ends, with a result or an error; it has no value before the
+     * first request. To be used on the main thread, the only one that may set a LiveData value.
+     */
+    private class FetchProgress {
+        private val mutableState = MutableLiveData<LoadState>()
+        private var runningRequests = 0
+
+        val state: LiveData<LoadState> = mutableState
+
+        fun onRequestStarted() {
+            runningRequests++
+            mutableState.value = LoadState.LOADING
+        }
+
+        fun onRequestEnded() {
+            runningRequests--
+            if (runningRequests == 0) {
+                mutableState.value = LoadState.COMPLETE
+            }
+        }
+    }
+
+    private val initialFetches = FetchProgress()
+    private val refreshFetches = FetchProgress()
+
+    /**
+     * State of the fetches made once per subscription, over all subscribers of this repository.
+     */
+    val initialLoadState: LiveData<LoadState> = initialFetches.state
+
+    /**
+     * State of the fetches triggered by socket-client messages, over all subscribers of this
+     * repository. These never change initialLoadState.
+     */
+    val refreshLoadState: LiveData<LoadState> = refreshFetches.state
 
 
 
@@ -52,7 +86,7 @@
     override fun getLiveScoreMatches(bidList: List<Int>): Observable<BaseModel<ArrayList<LiveScoreMatch>>> {
         val compositeDisposable = CompositeDisposable()
         return Observable.create { emitter: ObservableEmitter<BaseModel<ArrayList<LiveScoreMatch>>> ->
-            fetchMatches(bidList) {
+            fetchMatches(bidList, initialFetches) {
                 emitter.onNext(it)
             }
         }.doOnDispose { compositeDisposable.dispose() }
@@ -155,7 +189,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        fetchMatches(bidList) {
+                        fetchMatches(bidList, refreshFetches) {
                             emitter.onNext(it)
                         }
                     },
@@ -171,17 +205,22 @@
 
     /**
      * The callback runs on the main thread because observeOn comes before the subscription;
-     * doOnSubscribe runs on the caller's thread.
-     */
-    private fun fetchMatches(bidList: List<Int>, callback: (BaseModel<ArrayList<LiveScoreMatch>>) -> Unit) {
+     * doOnSubscribe runs on the caller's thread. The request counts as running in progress until
+     * the callback has returned or the request has failed.
+     */
+    private fun fetchMatches(
+        bidList: List<Int>,
+        progress: FetchProgress,
+        callback: (BaseModel<ArrayList<LiveScoreMatch>>) -> Unit
+    ) {
         liveScoreServiceApi.getMatchDetailByBidList(bidList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{
-                    loadingState.value = LoadState.LOADING
+                    progress.onRequestStarted()
                 }
                 .doAfterTerminate {
-                    loadingState.value = LoadState.COMPLETE
+                    progress.onRequestEnded()
                 }
                 .subscribeSingle({
                     callback(it)
